The single bind dialog updates its Swing components from the background poll thread. Each reply, the pass and fail counters, and the re-enabling of the buttons at the end of a run are all applied off the event dispatch thread. Swing does not support that, and on a repeating Get (n) or Set (n) it can leave the fields garbled, out of step with the counters, or inconsistent with each other.

Every change to the dialog's components should happen on the event dispatch thread. What the dialog shows and counts after each attempt must stay exactly as it is today.

Today the poll thread does all of its UI work itself. After each request, performTask writes into the dialog's components directly from the poll thread. It calls setSelectedItem on jComboBoxObject, setText on jTextAreaValue and setSelectedIndex on jComboBoxAsnType, bumps m_nPass or m_nFail, and redraws jTextFieldPass and jTextFieldFail. When the run ends, cleanup calls setEnabled( true ) on every input, again from the poll thread, and then clears m_threadBkgndPoll. Swing components are not thread-safe, so all of these calls race with the event dispatch thread, which may be painting the same components or handling the user's typing at that moment.

With Get (1) the window is small because there is one attempt. With Get (n) or Set (n) and a short delay, the poll thread hammers the text area, the combos and the counters while the EDT repaints them. Setting the selected item of an editable combo from another thread can interleave with its model and editor updates. The counter fields can also be drawn with stale text.

The fix I want keeps every network call and the repeat countdown on the poll thread. Only the application of results moves to the EDT. performTask already separates the two phases: the switch on getSessionType produces bSuccess, and everything between that and the repeat countdown only reads the reply out of dialog.m_request, pushes it into components and bumps the pass or fail counter. I split that second phase in two. The poll thread still reads the reply and decides the outcome, but it stores the outcome in locals: whether a name was read, the name object, the value text, the type index, and whether the attempt passed. A new private helper in the nested class, postResult, takes these as final parameters and posts a Runnable with SwingUtilities.invokeLater. The Runnable does exactly what performTask does today, in the same order. It sets the OID combo, then the value text, then the type index when one was chosen, then increments the matching counter and redraws both counter fields.

The reply has to be captured on the poll thread and not read inside the Runnable, because m_request is shared and reused. With a repeat delay of zero, the next performTask may already be overwriting its binding list by the time the EDT gets round to the posted update. Reading the binding's name, string value and syntax before posting ties each update to the attempt that produced it.

Preserving the exact outcomes takes some care around the exceptions. Today var.getName() is applied before var.getStringValue() is called. If getStringValue throws ExceptionVarBindIncompatibleSyntax, the combo has already taken the reply's name, the text is cleared, and the type is set to index 0. The attempt counts as a pass. If varbindAt throws ExceptionInvalidIndex, the name is never applied, the text becomes "<ERROR READING VARBIND AT INDEX 0>", and the attempt counts as a fail. I keep the same call order inside the try. I set a bNameRead flag right after getName returns, so the posted update applies the name only in the cases where it is applied today. I use a flag and not a null check on the name, so a null name that today would still reach setSelectedItem still does.

The type index uses -1 for "leave the selection alone". That matches today's behaviour for a syntax code outside the nine listed values, which still counts as a pass. The nine cases map to the same indices as before: for example, syntax 4 gives index 2 and syntax 68 gives index 8. The two failure texts, "<INVALID NUMBER OF BINDINGS RETURNED>\nNumber:" followed by the hex count, and "<UNABLE TO COMPLETE REQUEST>\nReason:" followed by getErrorStatusMessage, are built on the poll thread exactly as now. getErrorStatusMessage is read there so it reflects this attempt.

I use invokeLater and not invokeAndWait, which the code might seem to invite so that the countdown stays in lockstep with the display. jButtonCancel_actionPerformed runs on the EDT and takes the thread object's monitor around stopThread. If ThreadContinuous holds that monitor while calling performTask, which I still have to check, then a poll thread blocked in invokeAndWait would deadlock against Cancel. invokeLater cannot block, and the EDT runs posted Runnables in the order they were posted. So the displayed sequence is unchanged: for Get (n) with a count of 3, the counters still go 1, 2, 3 in order.

cleanup gets the same treatment. The Trace call stays on the poll thread, but re-enabling the eight inputs and clearing dialog.m_threadBkgndPoll go into one posted Runnable. Because it is posted after the last result, the EDT always applies the final reply and counters before the buttons come back. A user can never start a new run while the previous run's last update is still pending. Clearing the field in the same Runnable as the re-enable also means no new request can slip in between the two, since the buttons stay disabled until that Runnable runs.

Moving the clear onto the EDT changes the reasoning behind the comment in jButtonCancel_actionPerformed. The comment says the local copy guards against cleanup clearing the field in between. Now cleanup clears it on the same thread that runs the Cancel handler, so the field cannot change during the handler. There is a new narrow window, though. The poll thread may have finished its last attempt while cleanup's update is still queued, and a Cancel press in that window calls stopThread on a thread whose work is done. That probably has no effect, and the next Cancel closes the dialog once the field is cleared. I rewrite the comment to say this.

The constructor of SingleRequestPollThread also touches components: it disables the inputs and resets the counters. It runs inside request, which the button handlers call on the EDT, so it needs no change. Resetting m_nPass and m_nFail there and incrementing them in posted Runnables keeps all access to the counters on one thread. The comment on those private fields, which says the nested thread increments them directly, becomes inaccurate and needs updating, and so does the file's header comment, which says the thread writes each reply back and that its cleanup re-enables the inputs. The only new dependency is SwingUtilities, which needs an import.

Two examples show the effect. Take a Get (1) on a valid OID whose reply carries one binding with syntax 2. Today the poll thread sets the combo to the reply name, the text to the value, and the type to index 1, then shows Pass 1 and Fail 0, all off the EDT. After the change the values are identical, but the EDT applies them, followed by the re-enable. Now take a Set (n) with a count of 2 where the session returns failure both times. Today the text becomes "<UNABLE TO COMPLETE REQUEST>\nReason:" plus the error message twice, and the counters end at Pass 0 and Fail 2, written from the poll thread. After the change, two updates are posted and the display ends the same, then the buttons come back.

A test should pin down that every change to the text area, the OID combo, the type combo and the counter fields happens on the event dispatch thread. A document listener or property listener can assert SwingUtilities.isEventDispatchThread() inside each callback. The test should also check that after a counted run finishes, the counters equal the count, and that the buttons are re-enabled only after the last reply is visible. The existing tests that drive the dialog through its buttons and wait on its fields should keep passing. The final state is the same, only reached through queued updates.

@@ -4,8 +4,9 @@
  * builds a one-entry binding list from the OID combo, the type combo and the value text, stores it
  * in the shared SnmpRequest and starts a SingleRequestPollThread. That thread disables the inputs
  * and sends the request through the SNMP, ASMP or AIDP session named by the session info. It
- * writes each reply back into the same fields and counts passes and fails until its repeat count
- * runs out or Cancel stops it. Its cleanup re-enables the inputs and clears the thread field, so
+ * posts each reply to the event dispatch thread, which writes it back into the same fields and
+ * counts passes and fails, until its repeat count runs out or Cancel stops it. Its cleanup posts
+ * the re-enabling of the inputs and the clearing of the thread field to that same thread, so
  * Cancel then hides the dialog instead of stopping a run.
  */
 package com.valtarex.protocols.snmp;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class JDialogSingleBindRequest extends JDialog
@@ -264,8 +266,10 @@
 
 	void jButtonCancel_actionPerformed( ActionEvent e )
 	{
-		// Reads the field once into a local, so the null check and the stop call work on the same
-		// thread even if cleanup clears the field in between.
+		// Reads the field once into a local. Cleanup clears the field on the event dispatch thread,
+		// the same thread that runs this handler, so it cannot change in between; a stop that
+		// arrives after the last attempt but before cleanup's posted update has run reaches a
+		// thread that has already finished its work.
 		SingleRequestPollThread threadPoll = m_threadBkgndPoll;
 		if( threadPoll == null )
 		{
@@ -456,6 +460,15 @@
 					}
 					break;
 			}
+			// The reply is read here on the poll thread, because the shared request is reused by
+			// the next attempt, but no Swing component is touched from this thread: the outcome
+			// is captured in locals and postResult applies it on the event dispatch thread.
+			boolean bNameRead = false;
+			Object objName = null;
+			String strValue;
+			// -1 leaves the type selection unchanged.
+			int nTypeIndex = -1;
+			boolean bPass;
 			if( bSuccess )
 			{
 				VarBindList varbindlist = dialog.m_request.getVarBindList();
@@ -468,76 +481,74 @@
 						VarBind var = varbindlist.varbindAt( 0 );
 						// The reply is written back into the input fields, so after a GetNext the
 						// OID combo holds the next OID and pressing GetNext again walks forward.
-						dialog.jComboBoxObject.setSelectedItem( var.getName() );
-						dialog.jTextAreaValue.setText( var.getStringValue() );
+						objName = var.getName();
+						bNameRead = true;
+						strValue = var.getStringValue();
 						// Reverses the mapping used for a Set; a syntax code outside these nine
 						// leaves the type selection unchanged but still counts as a pass.
 						switch( var.getSyntax() )
 						{
 							case 5:
-								dialog.jComboBoxAsnType.setSelectedIndex( 0 );
+								nTypeIndex = 0;
 								break;
 							case 2:
-								dialog.jComboBoxAsnType.setSelectedIndex( 1 );
+								nTypeIndex = 1;
 								break;
 							case 4:
-								dialog.jComboBoxAsnType.setSelectedIndex( 2 );
+								nTypeIndex = 2;
 								break;
 							case 6:
-								dialog.jComboBoxAsnType.setSelectedIndex( 3 );
+								nTypeIndex = 3;
 								break;
 							case 65:
-								dialog.jComboBoxAsnType.setSelectedIndex( 4 );
+								nTypeIndex = 4;
 								break;
 							case 64:
-								dialog.jComboBoxAsnType.setSelectedIndex( 5 );
+								nTypeIndex = 5;
 								break;
 							case 66:
-								dialog.jComboBoxAsnType.setSelectedIndex( 6 );
+								nTypeIndex = 6;
 								break;
 							case 67:
-								dialog.jComboBoxAsnType.setSelectedIndex( 7 );
+								nTypeIndex = 7;
 								break;
 							case 68:
-								dialog.jComboBoxAsnType.setSelectedIndex( 8 );
+								nTypeIndex = 8;
 								break;
 						}
-						++dialog.m_nPass;
+						bPass = true;
 					}
 					catch( ExceptionInvalidIndex e )
 					{
 						// A reply whose first binding cannot be read counts as a failure.
-						dialog.jTextAreaValue.setText( "<ERROR READING VARBIND AT INDEX 0>" );
-						++dialog.m_nFail;
+						strValue = "<ERROR READING VARBIND AT INDEX 0>";
+						bPass = false;
 					}
 					catch( ExceptionVarBindIncompatibleSyntax e )
 					{
 						// A NULL value has no text: the type shows ASN_NULL and the reply counts
 						// as a pass.
-						dialog.jTextAreaValue.setText( "" );
-						dialog.jComboBoxAsnType.setSelectedIndex( 0 );
-						++dialog.m_nPass;
+						strValue = "";
+						nTypeIndex = 0;
+						bPass = true;
 					}
 				}
 				else
 				{
 					// The binding count is shown in hex: for example, 2 shows as 2, but 16 shows
 					// as 10.
-					dialog.jTextAreaValue.setText( "<INVALID NUMBER OF BINDINGS RETURNED>\nNumber:" + Integer.toHexString( varbindlist.size() ) );
-					++dialog.m_nFail;
+					strValue = "<INVALID NUMBER OF BINDINGS RETURNED>\nNumber:" + Integer.toHexString( varbindlist.size() );
+					bPass = false;
 				}
 			}
 			else
 			{
 				// The failure text uses the request's error status message, which also covers an
 				// unknown session type.
-				dialog.jTextAreaValue.setText( "<UNABLE TO COMPLETE REQUEST>\nReason:" + dialog.m_request.getErrorStatusMessage() );
-				++dialog.m_nFail;
-			}
-			// The counters are redrawn after every attempt, so a repeating run shows progress
-			// live.
-			dialog.jTextFieldPass.setText( Integer.toString( dialog.m_nPass ) );
-			dialog.jTextFieldFail.setText( Integer.toString( dialog.m_nFail ) );
+				strValue = "<UNABLE TO COMPLETE REQUEST>\nReason:" + dialog.m_request.getErrorStatusMessage();
+				bPass = false;
+			}
+			postResult( bNameRead, objName, strValue, nTypeIndex, bPass );
 			// Counts down only positive totals: with a count of 3 the values go 2, 1, 0 and the
 			// third call stops the thread. A count of 0 skips this block, so the thread runs until
 			// Cancel stops it.
@@ -552,21 +563,66 @@
 		}
 
 		/**
-		 * Restores every input disabled in the constructor, then clears the dialog's thread field
-		 * so the next Cancel closes the dialog and the next request can start a new thread.
+		 * Applies the outcome of one attempt on the event dispatch thread: the reply name when one
+		 * was read, the value text, the type selection when nTypeIndex is not -1, and the pass or
+		 * fail counter. Updates run on that thread in the order they were posted.
+		 */
+		private void postResult( final boolean bNameRead, final Object objName, final String strValue,
+		                         final int nTypeIndex, final boolean bPass )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					if( bNameRead )
+					{
+						dialog.jComboBoxObject.setSelectedItem( objName );
+					}
+					dialog.jTextAreaValue.setText( strValue );
+					if( nTypeIndex >= 0 )
+					{
+						dialog.jComboBoxAsnType.setSelectedIndex( nTypeIndex );
+					}
+					if( bPass )
+					{
+						++dialog.m_nPass;
+					}
+					else
+					{
+						++dialog.m_nFail;
+					}
+					// The counters are redrawn after every attempt, so a repeating run shows
+					// progress live.
+					dialog.jTextFieldPass.setText( Integer.toString( dialog.m_nPass ) );
+					dialog.jTextFieldFail.setText( Integer.toString( dialog.m_nFail ) );
+				}
+			} );
+		}
+
+		/**
+		 * Posts to the event dispatch thread the restoring of every input disabled in the
+		 * constructor and the clearing of the dialog's thread field, so the next Cancel closes the
+		 * dialog and the next request can start a new thread. Being posted after the last result,
+		 * it runs only once that result is shown.
 		 */
 		protected void cleanup()
 		{
 			Trace.logInfo( "SnmpUtility:SingleBindDialog", "Done. Re-enabling command buttons" );
-			dialog.jButtonGetOne.setEnabled( true );
-			dialog.jButtonGetMulti.setEnabled( true );
-			dialog.jButtonGetNext.setEnabled( true );
-			dialog.jButtonSetOne.setEnabled( true );
-			dialog.jButtonSetMulti.setEnabled( true );
-			dialog.jComboBoxObject.setEnabled( true );
-			dialog.jTextAreaValue.setEnabled( true );
-			dialog.jComboBoxAsnType.setEnabled( true );
-			dialog.m_threadBkgndPoll = null;
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					dialog.jButtonGetOne.setEnabled( true );
+					dialog.jButtonGetMulti.setEnabled( true );
+					dialog.jButtonGetNext.setEnabled( true );
+					dialog.jButtonSetOne.setEnabled( true );
+					dialog.jButtonSetMulti.setEnabled( true );
+					dialog.jComboBoxObject.setEnabled( true );
+					dialog.jTextAreaValue.setEnabled( true );
+					dialog.jComboBoxAsnType.setEnabled( true );
+					dialog.m_threadBkgndPoll = null;
+				}
+			} );
 		}
 
 	}
@@ -621,7 +677,8 @@
 	 */
 	SingleRequestPollThread m_threadBkgndPoll;
 	/**
-	 * Private, but the nested poll thread resets and increments these counters directly.
+	 * Private, but the nested poll thread resets these counters when it is created and increments
+	 * them in the updates it posts to the event dispatch thread.
 	 */
 	private int m_nFail = 0;
 	private int m_nPass = 0;
